The alert xporter always reloads a non-KPI alert with one hard-wired layer name during create(). There is no way for code that builds an alert xporter to say which layer the alert should be loaded with. Any import or export path that needs a different layer would have to copy or subclass the whole class. Callers should be able to choose the layer for each alert xporter. The existing constructors should keep today's behaviour unchanged, and a layer that cannot work should be refused when the xporter is built, not discovered later in create().

Today create() first runs the base class create(). It then checks getAlert().getIsKPIAlert(), and for a non-KPI alert it calls getAlert().load("LAYER.BAMCOMMAND"). Any exception in that block is wrapped in an XPortServiceException with MessageID.GeneralException, the alert's type, its name and the original message. The layer string is a literal buried in the method, so every instance of the class behaves the same. The header comment even describes it as "a fixed layer name". That is the gap: the xporter decides something about loading that really belongs to whoever sets up the import or export.

The obvious alternatives the code suggests are poor. A subclass that overrides create() would have to repeat the KPI check and the exception wrapping just to swap one string. A protected method returning the layer would still force a subclass, and the factory would need to know about it. Carrying the layer in the request context would mean reaching into code I do not own and changing a shared setting. The smallest honest fix keeps the layer as state of the xporter. It is chosen at construction, defaults to the current literal, and is read by create().

So I introduce a public constant DEFAULT_LOAD_LAYER holding "LAYER.BAMCOMMAND", plus a final field _loadLayer. Each existing constructor gains a sibling that takes the layer as an extra trailing String. The two old constructors delegate to the new ones, passing the default. Object creation probably goes through XPorterFactory, which calls new BeamAlertXPorter(name) and new BeamAlertXPorter((Alert) obj, parent). Those calls still resolve to the same two-argument and one-argument constructors, so they compile unchanged and get an xporter that loads exactly as before. The new (String, String) overload does not collide with (Alert, IXPorter) for any of those calls, because the argument types differ.

create() keeps its structure: same KPI check, same catch, same XPortServiceException arguments. Only the argument to load changes from the literal to _loadLayer. The comment "KPI alerts skip this extra load." stays true. The header comment no longer is, so it now says the layer defaults to LAYER.BAMCOMMAND and can be chosen per xporter. I also add a public getLoadLayer() so the factory, or anything that later inspects a tree of xporters, can see which layer a given alert will use without reflection.

For validation, a null or blank layer would only surface inside create(). There it would be wrapped as a GeneralException carrying whatever message load produces, which is a confusing place to learn about a construction mistake. I therefore check the layer in a small private static helper, checkLoadLayer. It is called from both new constructors and throws IllegalArgumentException for null or whitespace-only input. It is static and takes the value as a parameter, and it runs inside a constructor right after super(...). The default constant always passes, so the old constructors can never throw from it.

One construction-order point matters. The superclass constructor runs before _loadLayer is assigned. If BeamProjectInnerObjectXPoter called an overridable method during construction that touched the layer, it would see null. None of the overridden methods here read _loadLayer (generateID, generateName, getFullQualifiedName, getBeamObjectFromServer, getDependentBeamObjects), and only create() does. create() is probably called well after construction, so this should be safe. I would still check the base class to be sure create() is not triggered from its constructor.

Two examples. Take new BeamAlertXPorter("LateOrders") for a non-KPI alert. Today create() calls load("LAYER.BAMCOMMAND"). Afterwards it calls load(_loadLayer), where _loadLayer is DEFAULT_LOAD_LAYER, that is "LAYER.BAMCOMMAND", and getLoadLayer() returns that string. Now take new BeamAlertXPorter("LateOrders", "LAYER.CUSTOM"). Today no such constructor exists. Afterwards the non-KPI alert is loaded with "LAYER.CUSTOM". A KPI alert built either way still skips the load entirely. new BeamAlertXPorter("LateOrders", "  ") fails immediately with IllegalArgumentException instead of producing an object that breaks in create().

Edge cases. The helper trims only to decide whether the layer is blank. It stores and passes the caller's string exactly as given, so a layer name with meaningful characters is not altered. Passing null as the alert to the three-argument constructor behaves as it does today with the two-argument one, since that argument goes straight to super. The exception wrapping in create() is untouched. A failing load on a custom layer still yields GeneralException with the type, the name and the cause's message, just as with the default layer.

Tests should cover the following. An xporter built with the old constructors reports DEFAULT_LOAD_LAYER from getLoadLayer() and loads a non-KPI alert with "LAYER.BAMCOMMAND". An xporter built with an explicit layer passes that exact string to load. A KPI alert never triggers load whatever layer is configured. Null, empty and whitespace-only layers are rejected by both new constructors with IllegalArgumentException. The existing behaviour of wrapping load failures in XPortServiceException should be asserted again with a non-default layer.

@@ -2,8 +2,9 @@
  * Handles one alert of a project during import and export: its ID and metadata names are built
  * from the project name and an alert name, and the alert is looked up by name through the
  * request's configuration session. After the base create(), a non-KPI alert is loaded again with a
- * fixed layer name, and any failure there is wrapped in an XPortServiceException carrying the
- * alert's type and name. Alerts report no dependent objects.
+ * layer name that defaults to LAYER.BAMCOMMAND and can be chosen per xporter at construction, and
+ * any failure there is wrapped in an XPortServiceException carrying the alert's type and name.
+ * Alerts report no dependent objects.
  */
 package oracle.beam.impexp.xporter;
 
@@ -18,12 +19,33 @@
 
 public class BeamAlertXPorter extends BeamProjectInnerObjectXPoter<Alert> {
 
+    /** Layer used for the extra load of non-KPI alerts when no other layer is given. */
+    public static final String DEFAULT_LOAD_LAYER = "LAYER.BAMCOMMAND";
+
+    private final String _loadLayer;
+
     public BeamAlertXPorter(Alert objBeamObject, IXPorter parent) {
+        this(objBeamObject, parent, DEFAULT_LOAD_LAYER);
+    }
+
+    /**
+     * Creates an xporter whose non-KPI alert is loaded with the given layer in create().
+     */
+    public BeamAlertXPorter(Alert objBeamObject, IXPorter parent, String loadLayer) {
         super(objBeamObject, parent);
+        _loadLayer = checkLoadLayer(loadLayer);
     }
 
     public BeamAlertXPorter(String strName) {
+        this(strName, DEFAULT_LOAD_LAYER);
+    }
+
+    /**
+     * Creates an xporter by name whose non-KPI alert is loaded with the given layer in create().
+     */
+    public BeamAlertXPorter(String strName, String loadLayer) {
         super(strName);
+        _loadLayer = checkLoadLayer(loadLayer);
     }
 
     @Override
@@ -32,7 +54,7 @@
         try {
             // KPI alerts skip this extra load.
             if (!getAlert().getIsKPIAlert()) {
-                getAlert().load("LAYER.BAMCOMMAND");
+                getAlert().load(_loadLayer);
             }
         } catch (Exception e) {
             throw new XPortServiceException(MessageID.GeneralException, e, getType(), getName(), e.getMessage());
@@ -42,6 +64,13 @@
     @Override
     public String getType() {
         return BeamMetadataNamespace.MetadataType.Alert.toString();
+    }
+
+    /**
+     * Returns the layer with which create() loads a non-KPI alert.
+     */
+    public String getLoadLayer() {
+        return _loadLayer;
     }
 
     /**
@@ -82,4 +111,14 @@
         // no dependency
         return new BeamObject[0];
     }
+
+    /**
+     * Rejects a layer that could never be loaded, so the mistake shows at construction rather
+     * than as a wrapped failure in create().
+     */
+    private static String checkLoadLayer(String loadLayer) {
+        if (loadLayer == null || loadLayer.trim().isEmpty())
+            throw new IllegalArgumentException("Alert load layer must not be null or blank");
+        return loadLayer;
+    }
 }
